A workflow event that fails does not always end up with a truthful status. If it fails while its user or entries are being loaded, or with a Java Error, the row is never marked ERROR and looks unfinished. If something goes wrong after the commit, finished work is relabelled ERROR. If the rollback or the status update itself fails, the original cause is never logged.

Every failure before the commit should leave the row as ERROR whenever the database allows it, committed work should stay DONE, half-done work must never be stored, and the original failure should always reach the log.

The row's status is what remains of an event once its thread has moved on, so it has to be right in the failure cases above all. At present a single catch decides everything from one question: is dbContext non-null? That variable stands in for how far the event got, and it answers badly at both ends of the run.

At the early end, run reads the event through getWorkflowEventFromDbObject and only afterwards assigns dbContext from ctx.getDBContext(). By then registerThreadWithPool has already been called with checkoutDBCnxn set to true, so the thread should have a connection. A failure in setting up the company and user, or in reading the entry ids, still finds dbContext null, and the catch only logs. The row keeps whatever status it had, although nothing prevents recording the failure.

At the late end, timer.stop() and the debug summary follow dbContext.commit() inside the same try. If either throws, dbContext is non-null, so the catch calls rollback, which can no longer undo the commit, opens a new transaction and stores ERROR. The event's work is in the database and its row says it failed. Anyone who re-runs ERROR events would then probably apply that work twice.

Two smaller holes sit in the catch itself. It handles Exception only, so an Error raised by event code skips both the rollback and the status update. And the rollback, the update and the second commit run unguarded before m_logger.error, so if one of them throws, that second exception leaves run and the first one, which explains the trouble, is never logged.

I want run to know explicitly how far it got, so I replace the null test with a local phase that only moves forward: unconnected, connected, in transaction, committed. It becomes connected once registerThreadWithPool returns, in transaction just before useTransaction, and committed right after commit returns. Four int constants are enough. A set of booleans would carry the same facts but also permit combinations that make no sense.

The simpler idea is to fetch dbContext earlier, before the event is read. That would make the existing test succeed for early failures, but the catch would then call rollback with no transaction begun, and I do not know that IDBContext accepts that. It would also do nothing for failures after the commit. Keeping the success path in its present order and letting the failure path fetch the database context when it has none is the safer choice.

Take event 42, whose entry ids cannot be read. Under the present lines dbContext is null, the log gets "Failed to handle event" with 42, and the row is untouched. Under the new lines the phase is connected, so there is nothing to roll back. The failure path obtains a context from ctx, opens a transaction, sets ERROR, updates the row and commits, and the same log message follows.

Take event 57, which commits and then hits a runtime exception while the debug summary is built. Today its row goes from DONE to ERROR in the second transaction. With the phase at committed, the failure path writes nothing to the database, logs that the event is already committed as DONE, and the exception is logged as usual. If commit itself throws, the phase is still in transaction, so that case is rolled back and marked ERROR as it is now.

A failing rollback needs care. It is tempting to carry on and try to store ERROR anyway, but the connection may still hold part of what process did, and committing the status could commit that part too. So when the rollback fails I stop there, log it, and leave the row alone. An unfinished-looking row with a clear log entry is better than half an event stored under ERROR.

If the rollback succeeds but storing ERROR fails, I log that second failure separately, roll the small transaction back so that it is not left open, and return normally. The original exception is then logged with its stack trace, because the recording step no longer lets an Exception out. A visible consequence is that run now ends quietly in that situation, where an exception used to travel up into the thread.

For an Error I add a second catch that logs the event id with the Error, records the failure the same way, and rethrows it. Swallowing something like an OutOfMemoryError in a pool thread would change how that thread behaves, and I have no reason to do so. I log it as text because the two-argument error call here is only ever given an Exception, and whether it takes any Throwable would have to be checked. The rethrown Error still carries its own trace.

When the cast to WorkflowProcessorThread fails, or the registration throws, the phase is still unconnected. The row cannot be updated, and the new lines say so in the log instead of staying silent about it. The finally block keeps running unregisterThread on every path, including after the rethrow. The failure path therefore finishes its database work before the thread gives up its resources. WorkflowEngine constructs the object from a row and holds it as a Runnable, and neither the constructor nor run changes its signature.

I leave two things alone. The ERROR update keeps writing through updateEventStatus, so failed rows gain no finish time; whether other queries read a finish time as success would have to be checked first. The TODO about unique constraints and deadlocks also stays, since a retry would mean running process twice and needs its own decision. One thing to check elsewhere is whether unfinished rows are picked up again at startup, because events that fail during loading will now be ERROR and probably no longer qualify.

Tests should pin the database calls for each phase. A failure while reading entries gives no rollback, then one transaction storing ERROR. A failure in process gives a rollback followed by that same transaction. A failure after commit gives no further database calls. A throwing rollback gives no status update and no second commit. An Error from process leaves the row as ERROR and still comes out of run. In every Exception case the original exception should be the one passed to the "Failed to handle event" message.

@@ -3,8 +3,9 @@
  * It registers a thread name that checks out a database connection, then sets the security
  * context's company and user from the event row. Next it rebuilds the event object and its entry
  * ids from the database. In one transaction it runs the event, marks the row DONE with a finish
- * time, and commits. On any Exception it rolls back and, if a database context was obtained,
- * records ERROR on the row in a separate transaction. The thread name is unregistered in every
+ * time, and commits. On a failure before that commit it rolls back any transaction it began and,
+ * if the thread has its database connection, records ERROR on the row in a separate transaction.
+ * A failure after the commit leaves the row DONE. The thread name is unregistered in every
  * case.
  */
 package com.ibm.ccd.workflow.common;
@@ -31,6 +32,26 @@
 	
 
 	static Logger m_logger = Logger.getLogger(WorkflowRunnable.class.getName());
+
+	// How far run has got with the event. The phase decides what a failure may still do to the row.
+
+	/**
+	 * The thread has no database connection yet, so a failure can only be logged.
+	 */
+	private static final int PHASE_UNCONNECTED = 0;
+	/**
+	 * The connection is there but no transaction was begun, so there is nothing to roll back.
+	 */
+	private static final int PHASE_CONNECTED = 1;
+	/**
+	 * The event's transaction was begun and has to be rolled back before ERROR is recorded.
+	 */
+	private static final int PHASE_IN_TRANSACTION = 2;
+	/**
+	 * The event's work is stored together with DONE, which must not be overwritten any more.
+	 */
+	private static final int PHASE_COMMITTED = 3;
+
 	/**
 	 * Row the event was loaded from; its status and finish time are changed and written back.
 	 */
@@ -47,10 +68,11 @@
     	AbstractWorkflowEvent workflowEvent = null;
     	IDBContext dbContext = null;
     	AustinContext ctx = null;
+    	int phase = PHASE_UNCONNECTED;
 		try
 		{
 			// On a thread of any other type, the cast throws inside the try; the catch then only
-			// logs, because dbContext is still null.
+			// logs, because the phase is still PHASE_UNCONNECTED.
 			ctx = ((WorkflowProcessorThread) Thread.currentThread()).getContext();
 			if (ctx == null)
 			{
@@ -68,6 +90,7 @@
             // database connection.
             boolean checkoutDBCnxn = true;
             FuzaoThread.registerThreadWithPool(threadName, "default", checkoutDBCnxn);
+            phase = PHASE_CONNECTED;
 
             // the event's company, which the engine sets on its own context, not on this thread's
             ctx.getSecurityContext().setEffCmpId(m_genWorkflowEvent.getCmpId());
@@ -85,7 +108,8 @@
             
 			m_logger.debug(Thread.currentThread().getName()+">>>  WorkflowRunnable.java >>> username = "+ctx.getSecurityContext().getUserData());
 
-			// Entry ids are read before the transaction starts below.
+			// Entry ids are read before the transaction starts below; a failure here is recorded
+			// on the row without a rollback.
 			workflowEvent = getWorkflowEventFromDbObject(ctx);
 			
 	    	dbContext = ctx.getDBContext();
@@ -94,7 +118,9 @@
 	    	AustinTimer timer = new AustinTimer();
 	    	timer.start();
 	    	
-	    	// begin the transaction
+	    	// begin the transaction; the phase changes first, so that a failing begin is rolled
+	    	// back too
+	    	phase = PHASE_IN_TRANSACTION;
 	    	dbContext.useTransaction();
 	    	
 	    	// reset the perfLog
@@ -118,6 +144,9 @@
 	   	 	// commit the transaction
 			dbContext.commit();
 
+			// From here on a failure no longer concerns the event's work.
+			phase = PHASE_COMMITTED;
+
 			timer.stop(); // for the event log
 			
 			if (m_logger.isDebugEnabled())
@@ -129,18 +158,16 @@
 		catch (Exception e)
 		{
 			// TODO - handle unique constraints?, deadlocks?
-			if (dbContext != null) 
-			{
-				// Rollback discards everything process did; the status update then runs in a new
-				// transaction so ERROR is committed alone.
-				dbContext.rollback();	
-				dbContext.useTransaction();
-				m_genWorkflowEvent.setEventStatus(WorkflowEventStatusEnum.ERROR_ENUM.db);
-				GenWflWfeWorkflowEventTable.updateEventStatus(ctx, m_genWorkflowEvent);
-				dbContext.commit();				
-			}
+			recordFailure(ctx, dbContext, phase);
 			// Falls back to the row id when the failure came before the event object was built.
 			m_logger.error("Failed to handle event \n" + (workflowEvent != null? workflowEvent + "":m_genWorkflowEvent.getId() + ""),e);
+		}
+		catch (Error err)
+		{
+			// The row is treated as for an Exception, but the Error still reaches the thread.
+			m_logger.error("Failed to handle event " + m_genWorkflowEvent.getId() + ": " + err);
+			recordFailure(ctx, dbContext, phase);
+			throw err;
 		}		
 
 		finally
@@ -154,6 +181,71 @@
 	}
 
 	/**
+	 * Marks the row ERROR after a failure, as far as the phase reached allows it. An Exception on
+	 * the way is logged and not thrown, so that the caller can still log the original failure.
+	 * dbContext is null when the failure came before run obtained it.
+	 */
+	private void recordFailure(AustinContext ctx, IDBContext dbContext, int phase)
+	{
+		int eventId = m_genWorkflowEvent.getId();
+		if (phase == PHASE_COMMITTED)
+		{
+			m_logger.error("Workflow event " + eventId + " is already committed as DONE and keeps that status.");
+			return;
+		}
+		if (phase == PHASE_UNCONNECTED)
+		{
+			m_logger.error("Workflow event " + eventId + " cannot be marked as ERROR without a database connection.");
+			return;
+		}
+		// Rollback discards everything process did. If it fails, nothing more is committed on this
+		// connection, because that could store a part of the event's work.
+		if (phase == PHASE_IN_TRANSACTION && !rollBack(dbContext))
+		{
+			return;
+		}
+
+		IDBContext errorContext = dbContext;
+		try
+		{
+			if (errorContext == null)
+			{
+				errorContext = ctx.getDBContext();
+			}
+			// The status update runs in a new transaction so ERROR is committed alone.
+			errorContext.useTransaction();
+			m_genWorkflowEvent.setEventStatus(WorkflowEventStatusEnum.ERROR_ENUM.db);
+			GenWflWfeWorkflowEventTable.updateEventStatus(ctx, m_genWorkflowEvent);
+			errorContext.commit();
+		}
+		catch (Exception e)
+		{
+			m_logger.error("Could not mark workflow event " + eventId + " as ERROR", e);
+			if (errorContext != null)
+			{
+				rollBack(errorContext);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction. Returns false, after logging, if that fails.
+	 */
+	private boolean rollBack(IDBContext dbContext)
+	{
+		try
+		{
+			dbContext.rollback();
+			return true;
+		}
+		catch (Exception e)
+		{
+			m_logger.error("Rollback failed for workflow event " + m_genWorkflowEvent.getId(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Looks up the event's entry ids by its id and passes them with the row to
 	 * WorkflowEventPersistenceManager to build the typed event.
 	 */
